Text can only be drawn as one horizontal line. A line break inside a string is looked up like any other character and is normally dropped, so "red fox\njumps" comes out as one run, and a string longer than its box simply runs on. Anyone showing a longer message has to split it and position every piece by hand.

We want to draw a block of text within a given pixel width, honouring line breaks, wrapping at spaces and aligning left, centre or right. Its height should be available before drawing. Existing single-line drawing and measuring must behave exactly as now.

The drawing loop in drawText keeps one horizontal pen, starts it at x and walks the string from index 0 to its end. Each character is turned into a one-character string and looked up in the glyph table, and a null result means continue. Nothing in that loop gives '\n' a meaning, and there is no vertical counterpart to the pen. The method is a single-line primitive, which is fine in itself, but it is the only way to put text on screen from this class.

The pieces needed for more than that are already close by. measureText sums glyph.columns for every glyph it finds, and getLineHeight returns the height of the tallest glyph. What is missing is the decision about where one line stops and the next begins. TextLabel already positions separate runs with their own offsets, so some caller-side layout exists, but every other user of a long string would have to write that again.

A concrete case helps. Suppose every letter and the space are 10 pixels wide, '\n' has no glyph, and the string is "red fox\njumps". Today measureText gives 120, because twelve characters have glyphs and the break contributes nothing. Drawing looks up the same characters, skips the break, and puts "jumps" directly behind "fox". The reader sees "red foxjumps" on one row, with no hint that a break was intended.

I considered teaching drawText itself about '\n'. That would change what existing calls get, and it would still not wrap, since drawText has no width to wrap to. TextLabel also calls it nine times per run with one-pixel offsets to build an outline, so its meaning has to stay narrow and predictable. I therefore leave its contract alone, state in its description that it draws one line, and add drawParagraph beside it with a maximum width and an alignment.

The second choice is how to represent the lines. Building a list of substrings is the obvious approach, but text is probably redrawn every frame, and that would create a list and several strings each time. Index ranges over the original string avoid it. So the loop bodies of drawText and measureText move into drawRange and measureRange, which take a start and an exclusive end, and the public methods pass 0 and the string length. Both then iterate over exactly the characters they iterate over today.

The break rule lives in one helper, lineEnd, because drawing and height measurement must never disagree about it. It returns at a '\n' straight away. Otherwise it accumulates widths and remembers the last space seen after a word has started. When a non-space character takes the width beyond maxWidth, the line ends at that remembered space. The comparison is a strict greater-than, so a line that exactly fills the width still fits.

With the same glyphs and a width of 50, "red fox\njumps" now resolves like this. The "o" of "fox" brings the sum to 60, so the first line ends at the space and holds "red". The second line is "fox", ended by the '\n'. "jumps" measures exactly 50 and stays whole on the third. If the tallest glyph is 12 pixels, the lines start at y, y + 12 and y + 24, and the reported height is 36.

A word wider than the whole block has no space to fall back on. Then the line ends just before the character that overflows, so "abcdefg" at width 30 becomes "abc", "def" and "g". If even the first character is too wide, the helper still takes one. Without that minimum, a zero or negative width would return the start index again and the loop would never finish. The result for such a width is ugly, one character per line, but it ends.

Spaces need some care. A space may push the sum past the limit without forcing a break, because it will not be seen at the end of a line. Trailing spaces are trimmed before the line is aligned and drawn, otherwise a centred line would sit slightly off. Spaces at the very start of a line are treated as an indent and are not offered as break points, so an indented long word does not leave an empty row above it. After a break at a space or '\n', nextLineStart skips that one character; after a break inside a word it skips nothing.

Alignment is then simple arithmetic on the spare width. In the example, "red" measures 30 and leaves 20, so it starts at x for left, x + 10 for centre and x + 20 for right. When a single glyph is wider than the block, the spare width is negative, and a centred glyph overhangs on both sides. I think that is the least surprising outcome. Any value other than the centre and right constants falls back to left.

Blank lines follow from the loop. Two consecutive breaks produce an empty range, which draws nothing but still advances by the line height, so a gap between paragraphs survives. The loop runs while start is below the length, which means an empty string has no lines and a final '\n' does not open another one. measureParagraphHeight runs the same loop with the same helpers and returns 0 for null, as measureText does.

One existing discrepancy carries over. The comment in measureText says that it counts glyphs on failed pages, so the measured width can exceed what drawText advances. Wrapping uses the same sum, so in that situation a centred or right-aligned line may sit a little off. Changing the sum would alter what measureText returns to its callers, and stable line breaks are arguably better than breaks that depend on which textures loaded. I keep it as it is.

drawParagraph returns early when there are no page textures, before it looks at the text. That matters because lineEnd consults the glyph table, and drawing without pages should do nothing. The character lookup becomes glyphAt, shared by both range loops, and the remark about characters outside the BMP moves with it, since it still holds. The lineHeight field gains a second role as the step between lines, so I note that where it is declared.

Tests should fix the break positions first: the three-line example, a line that fits exactly, an overlong word, an indent, several spaces in a row, consecutive breaks, a trailing break, and a width of zero. Heights can be checked without a GL context if the line height can be set up, which still has to be checked because it probably comes from the upload step. Alignment needs the drawn positions captured. Finally, measureText on the example should still give 120, which pins the single-line behaviour.

@@ -11,8 +11,14 @@
 /**
  * Draws strings from a character-to-glyph table. glyph.kind selects a bitmap page, glyph.code is
  * the cell index on that page, and glyph.columns and glyph.rows give the pixel size.
+ * drawText() draws a single line, drawParagraph() wraps text to a width.
  */
 public class TextRenderer {
+
+    // ─── paragraph alignment ────────────────────────────────────────────────
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     // ─── glyph pages ────────────────────────────────────────────────────────
     /** map of character → glyph descriptor (texture page, size, texture coordinates) */
@@ -27,6 +33,7 @@
     private int[] pageWidths;
     private int[] pageHeights;
 
+    /** height of the tallest glyph, also the step between the lines of a paragraph */
     private int lineHeight;
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -117,7 +124,8 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
-     * Draw a string of text onto the screen.
+     * Draw a string of text onto the screen as one line.
+     * A '\n' does not start a new line here, see drawParagraph() for that.
      *
      * @param text    the string to render
      * @param x       left edge in pixel coordinates
@@ -131,13 +139,57 @@
             return;
         }
 
+        drawRange(text, 0, text.length(), x, y, tint, opacity);
+    }
+
+    /**
+     * Draw text broken into lines at '\n' and, where a line would pass maxWidth, at spaces.
+     * A word wider than maxWidth is split.
+     *
+     * @param text     the string to render
+     * @param x        left edge of the block in pixel coordinates
+     * @param y        top edge of the first line in pixel coordinates
+     * @param maxWidth width of the block in pixels
+     * @param align    ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @param tint     colour tint (null = natural colours)
+     * @param opacity  alpha (0 .. 1)
+     */
+    public void drawParagraph(String text, int x, int y, int maxWidth, int align, Rgba tint, float opacity) {
+        if (pageTextures == null || pageTextures.size() <= 0) {
+            return;
+        }
+
+        int lineY = y;
+        int start = 0;
+        while (start < text.length()) {
+            int end = lineEnd(text, start, maxWidth);
+
+            // Trailing spaces would push centred and right-aligned lines to the left.
+            int visibleEnd = end;
+            while (visibleEnd > start && text.charAt(visibleEnd - 1) == ' ') {
+                --visibleEnd;
+            }
+
+            int spare = maxWidth - measureRange(text, start, visibleEnd);
+            int lineX = x;
+            if (align == ALIGN_CENTER) {
+                lineX += spare / 2;
+            } else if (align == ALIGN_RIGHT) {
+                lineX += spare;
+            }
+            drawRange(text, start, visibleEnd, lineX, lineY, tint, opacity);
+
+            lineY += lineHeight;
+            start = nextLineStart(text, end);
+        }
+    }
+
+    /** Draw the characters from start (inclusive) to end (exclusive) as one line. */
+    private void drawRange(String text, int start, int end, int x, int y, Rgba tint, float opacity) {
         int pen = x;  // current horizontal pen position
 
-        for (int i = 0; i < text.length(); ++i) {
-            // Each char is looked up as a one-character string, so a character outside the BMP
-            // becomes two separate lookups.
-            String letter = "" + text.charAt(i);
-            DigitGlyph glyph = glyphs.get(letter);
+        for (int i = start; i < end; ++i) {
+            DigitGlyph glyph = glyphAt(text, i);
 
             if (glyph == null) continue;
 
@@ -191,6 +243,45 @@
         return pageTextures.get(page);
     }
 
+    private DigitGlyph glyphAt(String text, int index) {
+        // Each char is looked up as a one-character string, so a character outside the BMP
+        // becomes two separate lookups.
+        return glyphs.get("" + text.charAt(index));
+    }
+
+    /** @return the exclusive end of the line that begins at start */
+    private int lineEnd(String text, int start, int maxWidth) {
+        int width = 0;
+        int lastSpace = -1;
+        boolean wordSeen = false;  // leading spaces are an indent, not a place to break
+
+        for (int i = start; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\n') return i;
+
+            width += measureRange(text, i, i + 1);
+            if (c == ' ') {
+                // A space may pass maxWidth, since it is trimmed at the end of a line.
+                if (wordSeen) lastSpace = i;
+                continue;
+            }
+            wordSeen = true;
+            if (width > maxWidth) {
+                // Take at least one character, or a tiny maxWidth would never advance.
+                return lastSpace >= 0 ? lastSpace : Math.max(i, start + 1);
+            }
+        }
+        return text.length();
+    }
+
+    /** Skip the space or '\n' a line ended at; a break inside a word skips nothing. */
+    private int nextLineStart(String text, int end) {
+        if (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n')) {
+            return end + 1;
+        }
+        return end;
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // Text measurement
     // ─────────────────────────────────────────────────────────────────────────
@@ -205,10 +296,31 @@
         // This counts every glyph found, including those on failed pages, so it can exceed the
         // advance drawText() produces.
         if (str == null) return 0;
+        return measureRange(str, 0, str.length());
+    }
+
+    /**
+     * Compute the pixel height drawParagraph() needs for a string.
+     *
+     * @param str      the string to measure
+     * @param maxWidth width of the block in pixels
+     * @return number of lines times the line height
+     */
+    public int measureParagraphHeight(String str, int maxWidth) {
+        if (str == null) return 0;
+        int height = 0;
+        int start = 0;
+        while (start < str.length()) {
+            height += lineHeight;
+            start = nextLineStart(str, lineEnd(str, start, maxWidth));
+        }
+        return height;
+    }
+
+    private int measureRange(String str, int start, int end) {
         int width = 0;
-        for (int i = 0; i < str.length(); ++i) {
-            String ch = "" + str.charAt(i);
-            DigitGlyph glyph = glyphs.get(ch);
+        for (int i = start; i < end; ++i) {
+            DigitGlyph glyph = glyphAt(str, i);
             if (glyph != null) {
                 width += glyph.columns;
             }
